On the home screen, the first cell shows a button for every line of the account except the selected one, however many there are. An account with a dozen lines gets a wall of buttons, which crowds out the rest of the cell. When there are five or more other lines, show only the first three, in today's order, plus a button that says how many are hidden and reveals them in place. Revealed lines must stay revealed when the cell is redrawn. With four or fewer, nothing should change.

Today bindView empties holder.lines, filters the selected account out of subscribers by msisdn, and adds one Button for each account that remains. Nothing bounds that loop, so the height or width of the LinearLayout follows the size of the account. That suits a household with two or three lines, but not a business customer with many. The detail and more buttons belong to the same cell, and a long run of line buttons probably pushes them out of sight, although the exact effect depends on the layout resource.

I want to keep one tap as the way to switch line in the common case, so I fold the list only when it is long. Replacing the buttons with a popup menu or a spinner would cost every user an extra tap, including those with two lines, and it would change how the cell behaves for everybody. Cutting the list short without a way to open it would make some lines unreachable from this cell. The fold therefore ends with one more button, labelled with a plus sign and the number of hidden lines. A tap on it refills the same container with all of them. The label needs no new string resource, but a spoken description for screen readers would, so I leave that for later.

The threshold needs some care. If the fold started as soon as there were more than three other lines, an account with four would show three buttons and "+1". That takes as many buttons as showing the fourth line directly, and it is less useful. I therefore fold only when the number of other lines exceeds FOLDED_LINES + 1, which means five or more. With twelve other lines, the present code adds twelve buttons, whereas the new code adds three and a "+9" button, and a tap on that button brings all twelve. With four other lines, both versions add four buttons and no counter.

The unfolded state has to live in the HomeCell item and not in the ViewHolder. A RecyclerView can rebind or recycle the holder at any time, and bindView clears the container each time, so state derived from the views would be lost. With a private property on the item, a later bind of the same item shows all lines again. HomePageFragment constructs the HomeCell; if it builds a fresh one after a line change or a reload, the list starts folded again. I find that reasonable, because the user has finished choosing by then.

The constructor keeps its parameters, so the fragment needs no change. The order of the accounts, the displayName label with its msisdn fallback and the onLineSelected callback also stay as they are. When no account is selected, the filter still keeps every subscriber with a non-null msisdn, and the fold then counts all of those. An empty list still yields an empty container.

A test should pin down the boundary: four other lines give four buttons, and five give three plus "+2". It should also tap the counter, check that all five labels appear in order and that the last button reports its own account, then bind the same item again and expect five buttons. Any existing home test that taps a line beyond the third on a large account has to unfold the list first, which still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * First cell of the home: the selected line and its package, one button per other line to switch
- * to it, and the buttons that open the consumption detail and the action menu.
+ * to it, and the buttons that open the consumption detail and the action menu. When there are many
+ * other lines, only the first ones show until the user unfolds the rest.
  */
 class HomeCell(
     val subscribers: List<AccountModel>,
@@ -22,6 +23,9 @@
     private val onMore: () -> Unit,
     private val onDetail: () -> Unit
 ) : AbstractItem<HomeCell.ViewHolder>() {
+
+    // Kept in the item, not in the view: a new bind must not fold what the user has unfolded.
+    private var unfolded = false
 
     override val type: Int
         get() = R.id.home_cell_title
@@ -36,16 +40,38 @@
         val selected = SessionService.getInstance().selectedAccount
         holder.title.text = selected?.displayName ?: consumption?.msisdn
         holder.packageLabel.text = consumption?.packageLabel
-        holder.lines.removeAllViews()
-        // Every line but the selected one gets a button; a tap makes it the selected line.
-        subscribers.filter { it.msisdn != selected?.msisdn }.forEach { account ->
-            holder.lines.addView(Button(holder.lines.context).apply {
-                text = account.displayName ?: account.msisdn
-                setOnClickListener { onLineSelected(account) }
-            })
-        }
+        showLines(holder.lines, subscribers.filter { it.msisdn != selected?.msisdn })
         holder.detail.setOnClickListener { onDetail() }
         holder.more.setOnClickListener { onMore() }
+    }
+
+    /** Fills [container] with a button per account; a tap makes that account the selected line. */
+    private fun showLines(container: LinearLayout, accounts: List<AccountModel>) {
+        container.removeAllViews()
+        // Hiding a single line would save no room: its button would only give way to the "+1" one.
+        val folded = !unfolded && accounts.size > FOLDED_LINES + 1
+        val shown = if (folded) accounts.take(FOLDED_LINES) else accounts
+        shown.forEach { account ->
+            addButton(container, account.displayName ?: account.msisdn) { onLineSelected(account) }
+        }
+        if (folded) {
+            addButton(container, "+${accounts.size - shown.size}") {
+                unfolded = true
+                showLines(container, accounts)
+            }
+        }
+    }
+
+    private fun addButton(container: LinearLayout, label: CharSequence?, action: () -> Unit) {
+        container.addView(Button(container.context).apply {
+            text = label
+            setOnClickListener { action() }
+        })
+    }
+
+    private companion object {
+        /** Number of line buttons that stay visible while the list is folded. */
+        const val FOLDED_LINES = 3
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
